The contact pick screen's "no results" message does not follow what the latest query returned. A query that comes back with no rows hides the list but never shows the message, so the user is left with a blank screen. A message that was shown earlier is also never hidden again, so it can stay on screen over contacts that a later query loaded. The message should show whenever the latest result leaves the list empty and disappear whenever rows are shown, for every query the screen runs.

Today `onQueryComplete` has two paths. With a non-null cursor that has at least one row, it builds a fresh `contactList`, sets the adapter and makes `sectionListView` visible. Then, for tokens 11001, 11002 and 11003, it either calls `setAdapterSide` when the list has items or sets `searchNoneText` to `View.VISIBLE` when it has none. With a null or empty cursor, it clears or creates the list and sets `sectionListView` to `View.GONE`. The comment there says plainly that the no-results text is not shown on that path.

That leaves two gaps. The empty path never touches `searchNoneText`, so an empty result shows nothing at all: no list and no message. And no path ever sets `searchNoneText` back to `View.GONE`. Once a query for one of the three tokens returns a non-empty cursor that `getContactsList` turns into zero items, the message becomes visible and stays visible. That holds even after a later query fills the list, so the message sits on top of real rows.

A concrete case shows both. Say a 11001 query returns an empty cursor. Today the list is cleared and `sectionListView` goes to GONE, and `searchNoneText` keeps whatever state it had before, probably hidden from the layout. The screen is blank. Under the new code the same input also makes `searchNoneText` VISIBLE. Second case: a 11002 query earlier produced a cursor whose rows all mapped to nothing, so the message was made visible, and now a 11003 query returns rows that map to five items. Today `setAdapterSide` runs and the message stays visible above the five contacts. Under the new code `setAdapterSide` runs and `searchNoneText` is set to GONE.

I want a single private helper in the handler that takes whether the list is empty and sets `searchNoneText` to VISIBLE or GONE to match. Both paths call it, so the rule "message visible exactly when the list is empty" lives in one spot. The alternative the code itself suggests is to add an `else` that hides the text in each of the three `case` blocks and a separate visibility line in the empty path. But the three cases are already copies of one another, and a fourth copy of the rule would drift as easily as the current one did.

That leads me to fold the three identical `case` bodies into one body reached by falling through 11001, 11002 and 11003. The only real difference between them was the follow-up query for 11002. I keep it behind an explicit `token == 11002` check, still after `setAdapterSide`, with the same condition on the list size and `Build.VERSION.SDK_INT < 18` and the same `startQuery(11003, ...)` arguments. So the order of effects for 11002 stays as it is. The comment about a non-empty cursor still yielding an empty list stays, and the API 18 comment is reworded to say that only 11002 triggers the second query.

On the non-empty path, a token outside those three keeps its current behaviour: the switch has no case for it, so neither `setAdapterSide` nor the message is touched. I leave that alone because the task is about the queries the screen actually runs. The empty path never looked at the token, so there the message is shown for any token. That matches how that path already treats every token alike, and it fixes the blank-screen case whichever query produced it.

Nothing outside the handler has to change. The constructor, the `activity` field and the way the activity creates the handler with itself and its content resolver stay exactly as they are. The fields used (`contactList`, `searchNoneText`, `sectionListView`, `queryHandler`, `searchFlag`) are the ones the handler already reaches into. `searchNoneText` already accepts `setVisibility` with a `View` constant, so passing `View.GONE` needs no new import. Two comments become false and need mending: the class javadoc, which should now say the no-results text follows each result, and the empty-path comment claiming the text is not shown.

Some things stay as they are. The non-empty path still replaces `contactList` with a new instance while the empty path clears the existing one. `sectionListView` stays VISIBLE on the non-empty path even when the mapped list is empty, as it is now. I am not changing either, because they concern the list object and the section view, not the message.

A test should drive the handler with a sequence of results and check `searchNoneText` after each one. First an empty cursor for 11001, expecting VISIBLE and `sectionListView` GONE. Then a cursor whose rows map to items for 11002, expecting GONE and `setAdapterSide` called. Then a non-empty cursor that maps to zero items for 11003, expecting VISIBLE again. A null cursor should behave like the empty one. On an SDK below 18, a 11002 result with items should still start exactly one 11003 query, and an 11001 or 11003 result should start none.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the pick screen's list when a contacts query finishes. Tokens 11001 to 11003 refresh it
- * the same way, and only 11002 can start a follow-up query.
+ * the same way, and only 11002 can start a follow-up query. The no-results text follows each
+ * result: it is shown when the list ends up empty and hidden when rows are shown.
  */
 final class ContactsPickQueryHandler extends AsyncQueryHandler {
     final ContactsPickActivity activity;
@@ -22,6 +23,17 @@
     public ContactsPickQueryHandler(ContactsPickActivity activity, ContentResolver resolver) {
         super(resolver);
         this.activity = activity;
+    }
+
+    /**
+     * Shows the no-results text when the list is empty and hides it otherwise, so a message left
+     * from an earlier empty result does not stay on screen over new rows.
+     */
+    private void showNoResultsText(boolean empty) {
+        if (empty)
+            this.activity.searchNoneText.setVisibility(View.VISIBLE);
+        else
+            this.activity.searchNoneText.setVisibility(View.GONE);
     }
 
     @Override
@@ -35,33 +47,18 @@
             this.activity.sectionListView.setVisibility(View.VISIBLE);
             switch (token) {
                 case 11001:
+                case 11002:
+                case 11003:
                     // The list can still be empty here if getContactsList yields no items from a
                     // non-empty cursor.
                     if (this.activity.contactList.size() > 0) {
                         this.activity.setAdapterSide(this.activity.contactList, this.activity.searchFlag);
-                    } else {
-                        this.activity.searchNoneText.setVisibility(View.VISIBLE);
                     }
-                    break;
+                    showNoResultsText(this.activity.contactList.size() == 0);
 
-                case 11002:
-                    if (this.activity.contactList.size() > 0) {
-                        this.activity.setAdapterSide(this.activity.contactList, this.activity.searchFlag);
-                    } else {
-                        this.activity.searchNoneText.setVisibility(View.VISIBLE);
-                    }
-
-                    // Below API 18 the list is queried a second time
-                    if (this.activity.contactList.size() > 0 && Build.VERSION.SDK_INT < 18)
+                    // Below API 18 the list is queried a second time, only after token 11002
+                    if (token == 11002 && this.activity.contactList.size() > 0 && Build.VERSION.SDK_INT < 18)
                         this.activity.queryHandler.startQuery(11003, null, ContactsContract.Contacts.CONTENT_URI, BaseUtil.CONTACTS_PROJECTION, null, null, "sort_key COLLATE LOCALIZED asc");
-                    break;
-
-                case 11003:
-                    if (this.activity.contactList.size() > 0) {
-                        this.activity.setAdapterSide(this.activity.contactList, this.activity.searchFlag);
-                    } else {
-                        this.activity.searchNoneText.setVisibility(View.VISIBLE);
-                    }
                     break;
             }
 
@@ -74,8 +71,9 @@
                 this.activity.contactList = new ArrayList<ContactItem>();
             else
                 this.activity.contactList.clear();
-            // The no-results text is not shown on this path; only the section list is hidden.
+            // The section list is hidden and the no-results text is shown in its place.
             this.activity.sectionListView.setVisibility(View.GONE);
+            showNoResultsText(true);
         }
     }
 }
